The gift quantity list gives no sign of which quantity is currently in force. Rows differ only by text, picture and a colour that depends on how large the number is, so someone reopening the list cannot tell what they chose before. The code that owns the list should be able to say which quantity is in force, withdraw that again, and ask which row holds it so the list can be scrolled there. The matching row should stand out in bold, correctly even when rows are recycled. A list that is never told a quantity must look as it does today.

The adapter exists to let a user pick a gift quantity, yet it holds no notion of a pick. Its state is the context, the inflater, the list of beans and two pixel sizes. When a row is bound, the text comes from the bean's description and number, and the text colour comes from the number alone. Nothing about a previous choice reaches the view, so every opening of the list looks as if nothing has been chosen.

The obvious visual channel, colour, is already taken. A number of 10 or less gets gift_box_text4, and 11 upwards gets gift_box_text5. If I recoloured the chosen row, a chosen 1 might read as a large quantity, or a chosen 99 as a small one, depending on the colour I borrowed. A new colour would need a resource outside this class. Bold text is independent of both existing meanings and needs nothing but the platform's Typeface, so I use that.

I want the owner to identify the choice by number, not by position. The number is what gets sent as the gift quantity, and it is probably what the surrounding screen already remembers. A position would have to be recalculated whenever the list's contents change, whereas a number keeps its meaning. The comparison happens at bind time against bean.getNumber(), which the existing code already compares with 10, so an int comparison fits.

The unset state deserves care. It is tempting to let -1 or 0 stand for nothing chosen, but the bean's numbers come from elsewhere and I cannot rule out that some entry uses such a value for a special row. I therefore keep a separate boolean beside the number. With the flag false, no row matches whatever the stored int holds, and that is exactly the starting state after construction. Withdrawing the choice simply clears the flag.

Recycling is the main trap. A row view that was bold for 99 can be handed back to show 10, and a bind that only ever turned bold on would leave 10 bold as well. So each holder remembers the typeface the text view had straight after inflation, plus whether the row is marked at present. Every bind passes the wanted state, and the holder moves the text to bold or back to the remembered typeface accordingly.

The holder does nothing when the wanted state equals the state it already has. That is more than thrift: in a list whose owner never sets a quantity, every row starts unmarked and is always asked to be unmarked, so the typeface set by inflation is never touched. Today's appearance is thus preserved without my having to know what the row layout specifies. A null typeface is also acceptable, since setTypeface with a null typeface and the bold style falls back to the default bold face.

Take a list of 1, 10 and 99 without descriptions. Under the present lines, 1 and 10 are drawn in gift_box_text4 and 99 in gift_box_text5, all in whatever weight inflation gave them, and that holds whether the user last chose 10 or 99. With the new lines and 99 set, the colours stay the same, the third row turns bold, and the position lookup answers 2. If the owner then sets 10, the second row becomes bold, the third returns to its inflated typeface, and the lookup answers 1.

Now suppose the owner sets 50, which that list does not contain. No row is marked and the lookup answers AbsListView.INVALID_POSITION, which is -1. I prefer this to throwing or falling back to the first row, because a freely typed amount is a plausible case and pretending that another quantity is in force would be misleading. The number is still remembered, so it is marked if a matching entry is present at a later bind.

Two entries could carry the same number under different descriptions. Both would then be bold, and the lookup would return the first. Since either entry means the same quantity, marking both is truthful, and the first is a sensible place to scroll to. The documentation says so, because a caller who expects exactly one marked row would otherwise be surprised.

Setting or withdrawing the quantity has to refresh rows already on screen, so both operations call notifyDataSetChanged. They return early when nothing would change, which lets an owner set the quantity each time it opens the list without forcing a pointless rebind. I leave the click handling where it is: the adapter does not learn of taps by itself, and the screen that owns the list probably already reacts to them. That screen has to pass the quantity in before anyone sees the mark.

I considered relying on the list's own choice mode and activated state instead. That would tie the mark to positions, require the owning list to be configured for it, and show nothing unless the row layout reacts to that state, which still has to be checked. Keeping the mark inside the binding code makes it work with the row as inflated. Two layout details do need a look on a device: that the longest described quantity still fits the fixed width in bold, and that the row text is not already bold by default.

Tests should pin down the lookup first: nothing set, a present number, an absent number, a duplicated number and a withdrawn one, plus 0 in the list with nothing set, which must not match. For binding, the valuable case is reuse: bind the 99 row while 99 is in force, pass the same view back for the 10 row, and check that its typeface is the inflated one again. A last check is that setting the same number twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Lists selectable gift quantities, one row each with a label, an optional image and a divider
  * between rows. The label combines the optional description with the number, its color depends on
  * whether the number is above 10, and every row is forced to a fixed width and height read from
- * dimension resources.
+ * dimension resources. The row for the quantity in force, once one has been set, is shown in bold;
+ * color is left alone because it already tells small numbers from large ones.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 	 * row is sized to them.
 	 */
 	private int itemHeight, giveButtonWidth;
+	/**
+	 * The quantity in force, meaningful only while hasSelection is true. The flag is separate
+	 * because no number is reserved to mean that nothing is chosen.
+	 */
+	private int selectedNumber;
+	private boolean hasSelection;
 
 	public GiftBoxNumberAdapter(Context context,List<NumberBean> numbers) {
 		this.context = context;
@@ -38,6 +46,47 @@
 		giveButtonWidth = (int) context.getResources().getDimension(R.dimen.gift_box_give_button_width);
 		itemHeight = (int) this.context.getResources().getDimension(R.dimen.gift_box_item_number_height);
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row whose number equals the given one and unmarks the others. If several rows carry
+	 * that number, all of them are marked; if none does, no row is.
+	 */
+	public void setSelectedNumber(int number) {
+		if (hasSelection && selectedNumber == number) {
+			return;
+		}
+		selectedNumber = number;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the quantity in force, so that no row is marked.
+	 */
+	public void clearSelectedNumber() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, for scrolling to it, or
+	 * AbsListView.INVALID_POSITION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (isSelected(numbers.get(i))) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(NumberBean bean) {
+		return hasSelection && bean.getNumber() == selectedNumber;
 	}
 
 	@Override
@@ -67,6 +116,7 @@
 			holder.numberText = (TextView) view.findViewById(R.id.id_gift_item_text);
 			holder.divider = view.findViewById(R.id.iv_line_gift_number);
 			holder.image = (V6ImageView) view.findViewById(R.id.image);
+			holder.normalTypeface = holder.numberText.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder2) view.getTag();
@@ -86,6 +136,7 @@
 			numberDesc = desc+"("+bean.getNumber()+"个)";
 		}
 		holder.numberText.setText(numberDesc);
+		holder.setMarked(isSelected(bean));
 		// The limit is inclusive: 10 takes gift_box_text4, 11 takes gift_box_text5.
 		if (bean.getNumber() <=10) {
 			holder.numberText.setTextColor(context.getResources().getColor(R.color.gift_box_text4));
@@ -111,5 +162,20 @@
 		TextView numberText;
 		View divider;
 		V6ImageView image;
+		/** The typeface from inflation, put back when a recycled row is no longer marked. */
+		Typeface normalTypeface;
+		boolean marked;
+
+		/**
+		 * Leaves the text style untouched unless the state changes, so rows that were never marked
+		 * keep exactly what the layout gave them.
+		 */
+		void setMarked(boolean mark) {
+			if (marked == mark) {
+				return;
+			}
+			marked = mark;
+			numberText.setTypeface(normalTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
